The channel list loses a channel's preview whenever a single request for that channel fails. One dropped connection makes the row fall back to its placeholder text until a later reload succeeds, although the latest message was already known. A failed reload should leave the last known preview in place, also when the list has been closed and reopened in between. A channel that answers with no messages must still have no preview, and previews loaded under one session must not be carried over to another. The reload period and channel order stay as they are.

Each round of `channelsState` starts with an empty `LinkedHashMap`, tries "public", "help" and "news" in turn, and emits whatever it has collected. An exception for one channel is caught and ignored, so that key is simply missing from the emitted map. The collector cannot tell "this request failed" from "this channel has no messages", because both produce the same absence. The KDoc even describes the two cases together, so the fix has to separate them in both the code and the comment.

Take a first round in which all three channels load, with "help" giving a preview whose text is "hi". If the second request for "help" throws, the present code emits a map holding only "public" and "news", and the "hi" preview disappears until a later round succeeds, which is at least 7 seconds away. With the fix, the second map holds "public", the "hi" preview under "help", and "news". If "help" instead answers with an empty list, `lastOrNull()` gives null and `continue` skips the key, so both the present and the new code leave "help" out. That is correct, since the server has actually said there is nothing to show.

The fallback needs the result of the previous round, and the question is where to keep it. A local variable inside the `flow` block would be the smallest choice, but the flow is shared with `SharingStarted.WhileSubscribed(5000)`. Once collectors have been gone for 5 seconds the block is cancelled, and the next collector starts it from the top with fresh locals. A failure in that first new round would blank the row again. So I keep the state in two private fields on the view model, `loadedPreviews` and `loadedSession`, which survive a restart of the block.

Another option is to retry a failed request within the round. That delays the emission for all three channels, since the map is emitted only after the loop, and it still ends with a missing key if the retry also fails. Keeping the last good value is simpler and leaves the request pattern alone.

Carrying data forward raises the question of whose data it is. Today every map is built only from requests made with the session read at the start of the round, and I want to keep that property. The round therefore falls back to `loadedPreviews` only if the current session equals `loadedSession`; otherwise the fallback is an empty map and a failed channel is left out, as now. If the session object has no value equality, replacing it with an identical one merely discards the fallback once, which is harmless. I type `loadedSession` as `Any?` with a null start, so constructing the view model does not read the settings store any earlier.

The broad `catch (e: Exception)` also catches cancellation. With remembered state this matters more, because a round cut short could carry on and store an incomplete result as if it had finished. Calling `ensureActive()` on the current context first ends the block when it has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request may be a subclass of it, and rethrowing that would end the whole polling loop instead of counting as one failed request.

The fields are assigned after the loop, just before `emit`, so they always describe a completed round. Because a carried preview is put into the new map, it also survives several failures in a row. It is inserted while its own key is being processed, so the order stays "public", "help", "news". Each round still builds a new map, so a map that was already emitted is never modified.

A test should make "help" succeed and then fail twice, and expect its preview in all three maps. It should also cover an empty reply after a success, a failure right after a session change, and a failure in the first round after the flow restarts. One thing still has to be checked: a malformed reply probably throws while it is parsed, but if it is read as an empty list instead, it will count as a channel without messages.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,14 +35,27 @@
     @JvmField var channelType: String = "public"
 
     /**
+     * The previews of the last finished round of channelsState. Kept here and not in the flow, which starts anew
+     * when collectors come back.
+     */
+    private var loadedPreviews: Map<String, u4.UserSession> = emptyMap()
+    /** The session loadedPreviews was loaded with. */
+    private var loadedSession: Any? = null
+
+    /**
      * The channel list's previews (app.auth.ScreenContent kind 5): for each of "public", "help" and "news" the
      * latest message of that channel (the "chat" action, as FetchChatsLambda reads it) as a u4.UserSession(sender,
-     * text, 0) (no unread count is kept in the tree); a channel whose request fails or that has no message is left
-     * out. Reloaded every 7 seconds (the inbox poll's period, PollingLoopJob) while someone collects it.
+     * text, 0) (no unread count is kept in the tree). A channel that has no message is left out. A channel whose
+     * request fails keeps its preview from the round before, as long as the session is still the same; without such
+     * a preview it is left out too. Reloaded every 7 seconds (the inbox poll's period, PollingLoopJob) while
+     * someone collects it.
      */
     @JvmField val channelsState: StateFlow<Map<String, u4.UserSession>> = flow {
         while (true) {
             val session = SettingsStore.session.value
+            // Previews of another session are not carried over.
+            val known: Map<String, u4.UserSession> =
+                if (session == loadedSession) loadedPreviews else emptyMap()
             val previews = LinkedHashMap<String, u4.UserSession>()
             for (key in listOf("public", "help", "news")) {
                 try {
@@ -49,9 +64,17 @@
                     ).lastOrNull() ?: continue
                     previews[key] = u4.UserSession(last.sender, last.message, 0)
                 } catch (e: Exception) {
-                    // Left out: the row shows its fallback text.
+                    // A cancelled round is not a failed request: end it here.
+                    currentCoroutineContext().ensureActive()
+                    // Keep the last known preview; without one the row shows its fallback text.
+                    val kept = known[key]
+                    if (kept != null) {
+                        previews[key] = kept
+                    }
                 }
             }
+            loadedSession = session
+            loadedPreviews = previews
             emit(previews as Map<String, u4.UserSession>)
             kotlinx.coroutines.delay(7000L)
         }
